The session tests pack unrelated behaviour into two long methods, so the first failure hides everything after it, and a method name says little about what broke. Some checks also prove less than they seem to. After logout the city and coordinates are expected to be gone, but nothing shows that they were there before. Nothing covers a delivery location that is set without telling the server. We want one behaviour per test where practical, every existing check kept, and the cleared values shown to exist first, so that a failure points at its cause.

The two long tests each tell a story. The first starts with the `error` field of a parsed answer, then signs in and goes through the server for a refused link and an unknown `api_id`. The second starts signed out, signs in, sets a location, opens a restaurant link, logs out and signs in again. JUnit stops a method at its first failed assertion, so a broken `fetchCart` on a signed-out session would keep the link, logout and restore checks from running at all.

The weaker point is in the logout part. It calls `session.setLocation(24.69, 46.68)`, then `session.setUser(null)`, and expects `getDeliveryLocation`, `getSelectedCity` and `getLatitude` to be null. Only the location has a clear history there, because the server has been seen to keep 101. Nothing reads the city before the logout, and nothing reads the latitude back after it is set.

Take the city concretely. The guest signs in on a fresh device, and the present lines expect no delivery location straight after that. Probably the answer carries no city either. If `setDeliveryLocation` does not fill one in, `getSelectedCity()` is null before the logout and null after it, so `assertNull` passes even if `setUser(null)` never touches the city. In the new arrangement the city is "Riyadh" just before the logout and must be null just after, so a logout that forgets the city fails.

To get a city in place I rely on what the present test already establishes: once the server keeps 101 for the device, a logout followed by a new sign in gives "Al Olaya" and "Riyadh". The logout test therefore goes through that round once, asserts "Riyadh", sets the coordinates, checks that the latitude is not null, and only then does the logout it is about. I could try to sign in a second time without logging out first, but the present lines do not show that this brings the city, so I stay on the known path.

For the latitude I only assert that it is not null. Comparing with 24.69 would need me to know the return type and any rounding, which still has to be checked. Non-null followed by null is enough to show that the logout clears something. I leave the longitude alone for the same reason: none of these checks reads it.

The second gap is the boolean on `setDeliveryLocation`. The comment in the long test says that with true the location reaches the server, and the test waits for it. The first test passes false, but only as preparation for opening links. So nobody would notice if false began to write to the server too, or if it stopped setting the location in the session.

I cover that with a test of its own. It signs in, finds no location, sets Al Olaya with false and reads the name back from the session. Then it logs out and signs in on the same device, and expects no location again. With true, the same steps end in "Al Olaya", so the two tests together pin what the flag means. The reading of false is inferred from the comment about true, so it is the one new expectation to look at first if it fails.

I could instead check right after the call that `current_location_id` on the server is not 101. That would be weak: if a write were under way, the check could run before it lands. Going through a logout and sign in does not remove that race entirely, but it tests the result a user would meet, and it needs no arbitrary sleep.

The error-field part splits naturally. The accepted forms, which are a missing key, 0, "0" and null, become one test, and the rejected ones another. For the answer with `error` "2" and `message` "Closed", the present lines compare only the message, so an exception with the right text and the wrong type would pass. The new lines hold the exception, require `API_REQUEST_FAILED` and then require "Closed", the same pair of checks that the answer with "Bad code" gets.

The two server failures stay in one method. They share the signed-in guest and the delivery location, and the second swaps the `apiId` of that same user and opens a restaurant link, so they read as a contrast between an API error and a failed HTTP answer. Before the location is set I add a check that a signed-in guest without one still gets `DELIVERY_LOCATION_REQUIRED`. At present that error is only checked signed out, where it could be confused with the missing user.

The split needs some shared preparation, otherwise each method would repeat it. A small `olaya()` factory replaces the copies of the location with value "101" and name "Al Olaya". In the link failure test the location now also has a name, which it lacks today; as far as I can tell opening a link probably depends on the value, so that should make no difference. A new `Location` comes back on each call, so no test shares a mutable object with another.

`signInWithKeptLocation` takes over signing in, setting the location with true and waiting until the server shows 101. The wait matters: the link, logout and restore tests now each begin from it, and without it a quick logout could overtake the write. The cost is a few more logins against the test server, which I accept for tests that can be run alone.

The three signed-out expectations, `LOGIN_REQUIRED`, `DELIVERY_LOCATION_REQUIRED` and an empty cart, move into `assertSignedOut`. The fresh-device test uses it, and so does the logout test after `setUser(null)`. That says directly that logging out leaves the same state as never having signed in, where today only three getters are consulted. I keep those three null checks as well, since none of them is dropped by this.

The test that saves no location has the same flaw in miniature: it saves Al Olaya, saves null and expects null, without seeing that the first save took effect on the delivery location. Reading the name back in between settles that. The address check stays as it is. No production code changes; the comment at the top of the file gains a mention of the new sign-in helper so that it still describes what the tests are built from.

@@ -3,12 +3,13 @@
  * through the server fail, and how the user, delivery location, city and coordinates are set. It
  * also checks that these are cleared on logout and restored on the next sign in. Each test starts
  * signed out with a new device id. signInAsGuest runs the device login through Retrofit and stores
- * the answer as the login screen does, and userOnServer reads what the server keeps for that
- * device.
+ * the answer as the login screen does, signInWithKeptLocation goes on until the server keeps a
+ * delivery location for the device, and userOnServer reads what the server keeps for that device.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,25 +55,35 @@
     }
 
     @Test
-    public void anErrorFieldOtherThanZeroOrAFailedHttpAnswerFailsTheCall() throws Exception {
+    public void aMissingZeroOrNullErrorFieldPasses() throws Exception {
         // A missing error key, zero as a number or as a string, and null all count as success.
         for (String fine : new String[]{"{}", "{\"error\":0}", "{\"error\":\"0\"}", "{\"error\":null}"}) {
             session.checkApiResponse(new JSONObject(fine));
         }
+    }
+
+    @Test
+    public void anyOtherErrorFieldFailsTheCallWithTheMessageOfTheAnswer() {
         ApiException e = assertThrows(ApiException.class, () -> session.checkApiResponse(
                 new JSONObject("{\"error\":1,\"message\":\"m\",\"error_message\":\"Bad code\"}")));
         assertEquals(ErrorType.API_REQUEST_FAILED, e.getErrorType());
         assertEquals("Bad code", e.getMessage());
         // Without error_message the message is used, and any value other than zero, here the
         // string 2, fails the call.
-        assertEquals("Closed", assertThrows(ApiException.class, () -> session.checkApiResponse(
-                new JSONObject("{\"error\":\"2\",\"message\":\"Closed\"}"))).getMessage());
-
+        e = assertThrows(ApiException.class, () -> session.checkApiResponse(
+                new JSONObject("{\"error\":\"2\",\"message\":\"Closed\"}")));
+        assertEquals(ErrorType.API_REQUEST_FAILED, e.getErrorType());
+        assertEquals("Closed", e.getMessage());
+    }
+
+    @Test
+    public void aRefusedLinkIsAnApiErrorAndAnUnknownApiIdAFailedHttpAnswer() throws Exception {
         // Through the server: a link it can't open is an API error, an unknown api_id a failed (500) answer
         signInAsGuest();
-        Location olaya = new Location();
-        olaya.value = "101";
-        session.setDeliveryLocation(olaya, false);
+        // Signing in on a new device brings no delivery location, so it is still asked for.
+        ApiException e = assertThrows(ApiException.class, session::requireDeliveryLocation);
+        assertEquals(ErrorType.DELIVERY_LOCATION_REQUIRED, e.getErrorType());
+        session.setDeliveryLocation(olaya(), false);
         e = assertThrows(ApiException.class, () -> session.resolveUri(Uri.parse("https://lorrovia.com/nowhere/1")));
         assertEquals(ErrorType.API_REQUEST_FAILED, e.getErrorType());
         assertEquals("This link can't be opened.", e.getMessage());
@@ -86,33 +97,54 @@
     }
 
     @Test
-    public void theSessionTakesTheLocationTheServerKeepsAndLogoutClearsIt() throws Exception {
-        // Signed out, both require methods throw typed errors, yet fetchCart still returns an
-        // empty cart.
-        assertEquals(ErrorType.LOGIN_REQUIRED, assertThrows(ApiException.class, session::requireUser).getErrorType());
-        assertEquals(ErrorType.DELIVERY_LOCATION_REQUIRED,
-                assertThrows(ApiException.class, session::requireDeliveryLocation).getErrorType());
-        assertTrue(session.fetchCart().cartItems.isEmpty());
-
-        signInAsGuest();
-        assertNull(session.getDeliveryLocation());
-        Location olaya = new Location();
-        olaya.value = "101";
-        olaya.name = "Al Olaya";
-        session.setDeliveryLocation(olaya, true);
-        // With true, the location reaches the server; the test waits until the server's user_data
-        // shows location 101.
-        waitFor(() -> "101".equals(userOnServer().optString("current_location_id")));
+    public void aNewDeviceIsSignedOut() throws Exception {
+        assertSignedOut();
+    }
+
+    @Test
+    public void aLocationSetForTheSessionAloneIsGoneAtTheNextSignIn() throws Exception {
+        signInAsGuest();
+        assertNull(session.getDeliveryLocation());
+        session.setDeliveryLocation(olaya(), false);
+        assertEquals("Al Olaya", session.requireDeliveryLocation().name);
+
+        // With false, the location does not reach the server, so the next sign in has none to
+        // bring back.
+        session.setUser(null);
+        signInAsGuest();
+        assertNull(session.getDeliveryLocation());
+    }
+
+    @Test
+    public void aRestaurantLinkOpensWithTheIdInItsPath() throws Exception {
+        signInWithKeptLocation();
         AppLink.LinkRestaurant link = (AppLink.LinkRestaurant) session.resolveUri(Uri.parse("https://lorrovia.com/restaurant/11?from=share"));
         assertEquals("11", link.restId);
-
-        // Coordinates are set just before logout, so the next checks show that setUser(null)
-        // clears them along with the location and the city.
+    }
+
+    @Test
+    public void logoutClearsTheLocationTheCityAndTheCoordinates() throws Exception {
+        signInWithKeptLocation();
+        session.setUser(null);
+        // This sign in brings the city too. City and coordinates are seen to be set just before
+        // logout, so the next checks show that setUser(null) clears them with the location.
+        signInAsGuest();
+        assertEquals("Riyadh", session.getSelectedCity().name);
         session.setLocation(24.69, 46.68);
+        assertNotNull(session.getLatitude());
+
         session.setUser(null);
         assertNull(session.getDeliveryLocation());
         assertNull(session.getSelectedCity());
         assertNull(session.getLatitude());
+        assertSignedOut();
+    }
+
+    @Test
+    public void theNextSignInTakesTheLocationTheServerKeeps() throws Exception {
+        signInWithKeptLocation();
+        session.setUser(null);
+        assertNull(session.getDeliveryLocation());
 
         // A new sign in on the same device gets the location back from the server, with Riyadh as
         // its city.
@@ -123,12 +155,10 @@
 
     @Test
     public void savingNoLocationClearsTheDeliveryLocationAndKeepsTheAddress() {
-        Location olaya = new Location();
-        olaya.value = "101";
-        olaya.name = "Al Olaya";
+        session.saveLocation(olaya(), false);
+        assertEquals("Al Olaya", session.getDeliveryLocation().name);
         // Saving null clears only the delivery location; the address keeps the region of the
         // earlier save.
-        session.saveLocation(olaya, false);
         session.saveLocation(null, false);
         assertNull(session.getDeliveryLocation());
         assertEquals("Al Olaya", session.getAddress().region);
@@ -140,6 +170,28 @@
         session.saveUser(ApiParser.parseUser(answer));
         // Runs after saveUser and reads the city and location from the same answer.
         session.saveUserData(answer);
+    }
+
+    /** Signs in and sets the location with true, so that it reaches the server; waits until user_data there shows 101. */
+    private void signInWithKeptLocation() throws Exception {
+        signInAsGuest();
+        session.setDeliveryLocation(olaya(), true);
+        waitFor(() -> "101".equals(userOnServer().optString("current_location_id")));
+    }
+
+    /** Signed out, both require methods throw typed errors, yet fetchCart still returns an empty cart. */
+    private void assertSignedOut() throws Exception {
+        assertEquals(ErrorType.LOGIN_REQUIRED, assertThrows(ApiException.class, session::requireUser).getErrorType());
+        assertEquals(ErrorType.DELIVERY_LOCATION_REQUIRED,
+                assertThrows(ApiException.class, session::requireDeliveryLocation).getErrorType());
+        assertTrue(session.fetchCart().cartItems.isEmpty());
+    }
+
+    private Location olaya() {
+        Location olaya = new Location();
+        olaya.value = "101";
+        olaya.name = "Al Olaya";
+        return olaya;
     }
 
     private JSONObject userOnServer() {
